When the server answers a quick-list edit or deletion with a code other than 200, the doctor sees nothing at all: no success, no failure, no reason. An edit reply that cannot be parsed isn't turned into a failure either. Every reply to an edit or a deletion should reach the view as a success or a failure, and a failure should carry the server's own message where there is one and the existing fixed text otherwise. A deletion still pending when the view detaches should be dropped like a pending edit, so it never reports to a screen that has gone.

The gap sits in the two `onNext` callbacks. In `editQuick` the body is parsed into a `BaseEntity`, and only `code == 200` leads anywhere: the message is shown and `editSuccess` is called. There is no else branch, and the comment above it says outright that other codes are dropped silently. `deleteQuick` has the same shape with `deleteSuccess`. A refusal by the server therefore produces no callback whatsoever, even though the view already has `onFailed` and both `onError` methods use it.

This matters because a refusal is the case where the doctor most needs an answer. Take an edit answered with code 500 and the message "条目不存在". Under the present lines the condition is false, `onNext` returns, and neither `editSuccess` nor `onFailed` runs. The form stays as it was, and the server's explanation is thrown away although it has already been parsed. With the new lines the same reply ends in `onFailed("条目不存在")`.

There is a second hole in the edit path. `JSONObject.parseObject` is called directly inside `onNext` with nothing around it, so a body that isn't JSON, such as an HTML error page from a proxy, throws out of the callback. Nothing in these lines turns that into a call to the observer's own `onError`, and RxJava does not generally route an exception thrown by a plain `Observer` back to it. A body holding just `null` is a close relative: the parser gives back null, and reading `code` from it fails.

I want one rule for what a reply means, written once. Both operations judge the same entity type by the same code, and they differ only in the success callback and the fallback text. So I put the decision in a private `reportReply`, which takes a nullable entity, the fallback text and the action for success. Adding an else branch to each observer would also work, but then the choice between the server message and the fixed text would exist twice, and the two copies could easily drift apart.

I also consider replacing both anonymous observers with one shared observer class. That goes further than the need. The edit receives a `ResponseBody` and has to parse it, while the deletion already receives a `BaseEntity`, so a common class would need a conversion step that one of them doesn't use. Keeping the observers and sharing only the judgement leaves each request readable where it is made.

For the failure text I prefer the server message and fall back when it is missing or blank. A blank string matters as much as null here, because `onFailed` with an empty text probably shows an empty toast, which is hardly better than silence. A deletion answered with code 403 and a null message gives no callback today; it will give `onFailed("删除失败")`. The same reply with a message of spaces gives the same result.

The fallback texts are the ones already used in `onError`, so "编辑失败" and "删除失败" each gain a second use. I name them as constants in a private companion object so that a refusal without a reason and a transport error cannot end up worded differently. The `onError` behaviour itself stays: it still reports the fixed text and not the exception's message, which is right, since exception messages are not written for the doctor.

The `try` goes around reading and parsing only, not around the reporting. If it also covered `editSuccess`, a bug in the view would be swallowed and then reported as a failed edit, which would be false. I catch `Exception` there because the body read can throw an `IOException` and the parser has its own runtime exceptions, and all of them mean the same thing here: there is no usable reply. The result becomes null, and `reportReply` treats null as a failure with the fixed text.

One caution about that last case: an unreadable reply does not prove that the server rejected the edit. It may have stored the change and answered badly. Reporting a failure is still the honest choice, because the presenter has no confirmation, and it matches what `onError` does when a connection breaks after the request is sent.

The deletion has another problem that this work makes more pressing. Its `onSubscribe` is empty, so `compositeDisposable.clear()` in `detachView` never reaches it, whereas the edit adds its disposable. A late deletion reply can already call `deleteSuccess` after detaching, and now that refusals are reported too, there would be one more way to call into a view that is gone. Adding the disposable in `onSubscribe` closes that for successes, refusals and errors alike.

That has a consequence worth stating in the comment on `detachView`. Disposing the subscription may cancel the underlying call, so a deletion started just before leaving the screen might not complete, or might complete without any report. Edits already live with this. I prefer it to a separate check in each callback, because the container exists for exactly this purpose and clearing it leaves it usable for later calls.

For callers the signatures of `editQuick` and `deleteQuick` do not move, and `QuickListFragment`, which takes this presenter as its type argument, should compile as it is. What it will notice is `onFailed` being called for replies that used to vanish. It is still worth checking that its `onFailed` only displays the text, and that no shared network layer already announces some codes, such as an expired login, because then the doctor might see two messages. The success path stays as it is: the message is shown if present, then the success callback runs.

Tests should pin the outcomes with a fake view. For both operations, code 200 gives only the success callback, a refusal with a message gives `onFailed` with that message, and a refusal with a null or blank message gives the fixed text. For the edit, a body of `<html>` and a body of `null` should each give `onFailed("编辑失败")` exactly once, with no exception leaving `onNext`. Last, a deletion whose reply arrives after `detachView` should produce no callback at all, and a deletion started after that on the same presenter should still report normally.

@@ -4,6 +4,8 @@
  * Editing posts the entity's fields through RetrofitUtils.post and parses the raw body with
  * fastjson. Deletion calls ApiService through HttpManager with the rxUd transformer. Success in
  * every call means a BaseEntity code of 200, after which the server message, if present, is shown.
+ * An edit or deletion that the server refuses is reported as a failure with the server's message,
+ * or with a fixed text when the server gives none.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -27,8 +29,8 @@
 class QuickListPresenter: BaseMVPPresenter<QuickListContract.View, QuickListContract.Model>() {
 
     /**
-     * Shared by quickList (handed to request) and editQuick (added in onSubscribe); detachView
-     * clears it.
+     * Shared by quickList (handed to request), editQuick and deleteQuick (both added in
+     * onSubscribe); detachView clears it.
      */
     private val compositeDisposable = CompositeDisposable()
     override fun createModel(): QuickListContract.Model {
@@ -59,11 +61,14 @@
             }
 
             override fun onNext(responseBody: ResponseBody) {
-                // string() consumes the body, so it is read exactly once here. A reply with any
-                // code other than 200 is dropped silently, with no view callback.
-                val baseEntity = JSONObject.parseObject(responseBody.string(), BaseEntity::class.java)
-                if (baseEntity.code == 200) {
-                    baseEntity.message?.show()
+                // string() consumes the body, so it is read exactly once here. A body that cannot
+                // be read as a BaseEntity becomes null, which reportReply treats as a failure.
+                val baseEntity: BaseEntity? = try {
+                    JSONObject.parseObject(responseBody.string(), BaseEntity::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                reportReply(baseEntity, EDIT_FAILED) {
                     getView().editSuccess()
                 }
             }
@@ -71,7 +76,7 @@
             override fun onError(e: Throwable) {
                 // Errors delivered to the observer report a fixed failure text rather than the
                 // exception's message.
-                getView().onFailed("编辑失败")
+                getView().onFailed(EDIT_FAILED)
             }
 
             override fun onComplete() {
@@ -83,25 +88,24 @@
     }
 
     fun deleteQuick(id: String) {
-        // This observer's onSubscribe keeps no Disposable, so clearing compositeDisposable in
-        // detachView does not touch this request.
+        // The reply already arrives as a BaseEntity, so unlike editQuick there is no body to parse
+        // before the outcome is reported.
         HttpManager.getInstance().instanceRetrofit(ApiService::class.java)
             .deleteQuick(id)
             .compose(HttpManager.rxUd())
             .subscribe(object : Observer<BaseEntity> {
                 override fun onSubscribe(d: Disposable) {
-
+                    compositeDisposable.add(d)
                 }
 
                 override fun onNext(t: BaseEntity) {
-                    if (t.code == 200) {
-                        t.message?.show()
+                    reportReply(t, DELETE_FAILED) {
                         getView().deleteSuccess()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    getView().onFailed("删除失败")
+                    getView().onFailed(DELETE_FAILED)
                 }
 
                 override fun onComplete() {
@@ -112,12 +116,38 @@
     }
 
     /**
-     * Clearing after super.detachView disposes the pending requests held in compositeDisposable,
-     * so their callbacks no longer reach the detached view. clear() leaves the container usable
+     * Clearing after super.detachView disposes the pending list, edit and delete requests held in
+     * compositeDisposable, so their callbacks no longer reach the detached view. An edit or
+     * deletion cut off this way may or may not have taken effect on the server, and its outcome
+     * is not reported. clear() leaves the container usable
      * for later calls.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
     }
+
+    /**
+     * Turns the reply to an edit or a deletion into one view callback. Code 200 shows the server
+     * message, if present, and runs onAccepted. Any other code goes to onFailed with the server
+     * message. failedText stands in when that message is missing or blank, or when entity is null
+     * because the reply could not be read.
+     */
+    private fun reportReply(entity: BaseEntity?, failedText: String, onAccepted: () -> Unit) {
+        if (entity != null && entity.code == 200) {
+            entity.message?.show()
+            onAccepted()
+            return
+        }
+        val reason = entity?.message
+        getView().onFailed(if (reason.isNullOrBlank()) failedText else reason)
+    }
+
+    /**
+     * Fixed failure texts, used for transport errors and for refusals without a server message.
+     */
+    private companion object {
+        const val EDIT_FAILED = "编辑失败"
+        const val DELETE_FAILED = "删除失败"
+    }
 }
